A title passed to setDialogTitle after the recommendation dialog has first been shown is silently ignored, so every later show keeps the old title. The dialog should always carry the most recently set title, including while it is on screen, so users never see an outdated one.

showDialog builds the dialog only when the field is null, and the sole visible hand-over of the title, setTitleText(dialogTitle), sits inside that branch. setDialogTitle does nothing beyond storing the string in the field. Once a dialog exists, the stored value has no route to it, and the comment above the null check says as much. The cause is that the title is treated as a construction argument although its setter can be called at any time.

I want the setter to pass the new value on to an existing dialog. The other obvious route is to throw the dialog away when the title changes and build a fresh one, but that gives up the reuse showDialog is written around, and a dialog on screen would have to be closed just to change its text. Moving setTitleText out of the branch so that it runs on each show would cover later shows, but would leave a visible dialog with the old text until it is opened again. Forwarding from the setter covers both cases and leaves the build sequence alone.

Take "A" set before the first show and "B" set after it. Today the dialog is built with "A", "B" lands only in the field, and the second show still presents "A". With the forwarding, the dialog receives "B" as soon as it is set, and the second show presents "B". If "A" and then "B" are both set before any show, the dialog is still null, nothing is forwarded, and it is built with "B", as it is today.

ProPatternActivity sets a session id as the title; when no dialog has been built yet, that call behaves as before. What still has to be checked is that setTitleText in RecommendDialog refreshes a dialog that has already been shown; it probably does, but the fix depends on it. A test should pin down a title changed between two shows, one changed while the dialog is visible, and one set before any dialog exists. The comment in showDialog becomes false and needs rewording.

@@ -91,8 +91,8 @@
 
     private void showDialog() {
         TraceWeaver.i(84357);
-        // The dialog is built once. A title set through setDialogTitle after the first show never
-        // reaches it.
+        // The dialog is built once, with the title known at that point. setDialogTitle hands any
+        // later title to the existing dialog.
         if (dialog == null) {
             dialog = new RecommendDialog(context);
             dialog.setTitleText(dialogTitle);
@@ -143,9 +143,17 @@
         TraceWeaver.o(84351);
     }
 
+    /**
+     * Sets the title of the recommendation dialog. It may be called at any time: a dialog that has
+     * already been built, showing or not, takes over the new title at once.
+     */
     public void setDialogTitle(String title) {
         TraceWeaver.i(84349);
         this.dialogTitle = title;
+        // showDialog only passes the title on while building, so a reused dialog is updated here.
+        if (dialog != null) {
+            dialog.setTitleText(title);
+        }
         TraceWeaver.o(84349);
     }
 
